The job filter only counts a city when the user taps one of its suggestions. Someone who types a full city name and presses "Filtrar" gets a state-only search, and their city is silently ignored. An exact match with a suggestion should count as the chosen city.

Today `cidadeId` is given a city id in only one place, the `onItemClick` listener of the city autocomplete. `applyFilters()` sends whatever `cidadeId` and `locationName` hold. Suppose a state is selected and the user types "Campinas" in full without tapping the dropdown. The task still runs, because `stateId != -1`, but the city id and city name go out as empty strings. The typed city has no effect and nothing tells the user.

I want `applyFilters()` to resolve the typed text itself when no suggestion was clicked. The autocomplete already has the `CityAdapter` for the selected state, and after typing its list holds the filtered suggestions. So I can walk `cidadeInput.getAdapter()` and compare each `Cidade`'s `getNome()` against the trimmed text, ignoring case. On a match I set `cidadeId`, `stateId` and `locationName` exactly as `onItemClick` does. I don't want a text watcher that matches on every keystroke. The existing watcher clears `cidadeId` on every text change, and the two would fight. Checking once, at the moment of filtering, avoids that and keeps the "any edit invalidates a pick" rule intact. A looser prefix or contains match could pick the wrong city, so only an exact name match counts.

Some cases need care. If the user already clicked a suggestion, `cidadeId` is non-empty and the lookup is skipped. When no real state is chosen, the field is disabled and emptied, so the check requires `isEnabled()`. It also tolerates `cidadeInput` or the adapter being null, since the field is assigned only once the spinner reports a selection. Empty text never matches. Two comments now say a click is the only way to set `cidadeId`; both need correcting. A new import of `ListAdapter` is needed. The radius sent for a typed city is whatever `radiusValue` holds, 200 unless the bar was moved, because the radius row only appears after a click.

Here is an example with state 25 selected and "campinas" typed while the adapter lists "Campinas". Today the task receives radius "200", city id "", state "25" and city name "". With the change it receives that city's id, its own state id and the name "Campinas". Typing "Campin" still sends an empty city id as before. A test should cover both cases, and a click-selected city should pass through unchanged.

@@ -26,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
     private VagasAgregamentoFragment callback;
     /**
      * Empty while no city is chosen. It becomes the city id as a string when a suggestion is
-     * clicked, and any later edit of the city text empties it again.
+     * clicked, or when "Filtrar" finds typed text matching a suggestion exactly, and any later
+     * edit of the city text empties it again.
      */
     private String cidadeId = "";
     private String locationName = "";
@@ -140,6 +142,26 @@
 
     public void applyFilters() {
 
+        // Typed text that matches a suggestion exactly counts as a picked city, so a user who
+        // types the full name without tapping the suggestion still filters by that city.
+        if (cidadeId.equals("") && cidadeInput != null && cidadeInput.isEnabled()) {
+
+            String typed = cidadeInput.getText().toString().trim();
+            ListAdapter cityList = cidadeInput.getAdapter();
+
+            for (int i = 0; cityList != null && !typed.isEmpty() && i < cityList.getCount(); i++) {
+
+                Cidade cityData = (Cidade) cityList.getItem(i);
+                if (cityData.getNome().equalsIgnoreCase(typed)) {
+
+                    cidadeId = cityData.getId() + "";
+                    stateId = cityData.getEstadoId();
+                    locationName = cityData.getNome();
+                    break;
+                }
+            }
+        }
+
         // The task gets the filter values when a real state is selected, or when a city is picked
         // and the radius is above 0. For example, stateId 25 with no city still takes this branch
         // and passes an empty city id.
@@ -392,8 +414,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 
                     Cidade cityData = (Cidade) adapterView.getItemAtPosition(position);
-                    // Clicking a suggestion is the only step that sets cidadeId, so typed text
-                    // alone never counts as a city.
+                    // Clicking a suggestion sets cidadeId right away. Typed text counts as a city
+                    // only if applyFilters() finds an exact match among the suggestions.
                     cidadeId = cityData.getId() + "";
                     // stateId is overwritten with the city's own state id, so applyFilters() sends
                     // the state the city belongs to.
